On the payment method page, the chosen method can drift away from what the order offers. If the remembered method is not among the order's methods, no row is marked, yet that method stays selected even when the order names a default. If the order is refreshed with different methods, the price updates but the old rows stay. A pick not yet stored is lost when the system recreates the page. Rows should follow the order's current methods, the selection should always be an offered method or none, and an offered pick should survive recreation.

The page keeps one field, paymentType, as the current choice, and three separate moments can put it out of step with the order: when it is first loaded, when the rows are drawn, and when a refreshed order arrives. I want to treat these as one problem, because in each case the user sees a mark, or the lack of one, that does not agree with the methods the order really has.

The first cause is in the drawing loop. The default entry is considered only when this.paymentType is 0, so a non-zero remembered type is trusted without being compared with the list. The existing comment after the loop even admits the result: if the chosen type has no row, findViewWithTag finds nothing and no mark is shown. The field still holds the unavailable code, though, so whatever reads it later works with a method the order does not have.

Take a remembered type of 64 and an order whose list is 4, 8 as default, and 2. Under the present lines the test against 0 is false for all three entries, 64 stays, and no row is marked. With the choice settled against the list, 64 is not offered, so the first default entry is used: paymentType becomes 8 and that row carries the mark. A remembered 4 with the same list stays 4, just as it does today.

The second cause is the paymentTypesRendered flag. The method calls showOrderPrice first and then returns if the flag is set, so a second pass updates the price and leaves the rows alone whatever the order now contains. If the screen shows 4 and 8 and the new order offers 8 as default and 2, the user keeps seeing 4 and 8 beside a price that belongs to the new order. With 4 picked, the choice also remains on something that is gone.

A yes-or-no flag cannot tell a price refresh from a change of methods, so I replace it with the list of type codes that the rows on screen were built from. In that same example the drawn codes are 4, 8 and the offered ones are 8, 2. They differ, so the rows are rebuilt, 4 is found to be missing, and 8 is chosen through its default mark. Since the field starts as null, the first pass always draws, even for an empty list.

I could simply drop the guard and rebuild on every pass, which is shorter. But that would throw away every row and load every icon again each time only the price changes, and it would also reset marks for no reason. PaymentTypeClickListener moves the mark itself, by hiding the one for activity.paymentType and showing the one for the tapped code. Leaving the rows untouched when the codes are equal keeps that behaviour exactly as it is now.

Comparing codes rather than the entry objects is deliberate. A refreshed order probably brings new objects, and I have no guarantee that they compare as equal, so comparing them could degrade into a rebuild every time. A list of Integer values compares by content and by position, which also means that a reordered list is redrawn in its new order. The cost is that a change of icon alone, with the same codes, does not redraw the rows; that is also the case today.

I keep my own list of codes instead of a reference to order.paymentTypes. If a callback updates the order in place, a stored reference would point at the very list that changed, and the comparison would always report that nothing is different. A separate list built at draw time has no such trap, and it serves a second purpose as the thing to search when checking whether the current choice is offered.

The fallback needs care when there is no default entry. Picking the first row would give a selection where today, with nothing remembered and no default, there is none. I prefer 0 in that case, since it is already the state the page is in when nothing is chosen, and the user then makes an explicit pick. So a remembered 64 against 4 and 2, neither of them default, ends at 0 with no mark, where it used to end at 64 with no mark. The pay button's listener probably deals with 0 already, but that should be checked.

The value 0 must never count as an offered choice, or a list that happened to contain it would block the default. I therefore test for a non-zero value before searching the list. That preserves the present rule that an unset choice takes the first default entry: with 4, 8 as default and 2 as default, 0 still gives 8. I settle the choice before the loop, so the loop only builds views and no longer changes the field halfway through.

The third moment is recreation. onCreate fills paymentType from ensureDelegate alone and ignores the instance Bundle for this purpose. If the user taps 8 while the stored type is 4, and the system then rebuilds the page before 8 is stored, the page comes back on 4. Writing the current choice into the instance state and reading it back in onCreate closes that gap, with the stored type as the fallback when the Bundle has no such entry.

Storing each tap in the shared configuration would be another way to survive recreation, but it would turn a tentative tap into the remembered method for later orders. Instance state lives and dies with this one screen, which is the right lifetime for an unconfirmed pick. The restore has to come before refreshPayment, because that call either draws the rows or asks for pay information with the current type. Placing it directly after the stored value is loaded satisfies both.

A restored pick still goes through the same check against the order, so it gets no special trust. That has one consequence I accept: if the pick comes from a refreshed list, and the page is rebuilt from an older order that lacks it, the default is chosen instead. I do not keep the refreshed order itself in the instance state, since it could be out of date on return and would alter when the page requests data. The amount displayed for a fallback method may also depend on the type last requested; that is already so when a default is picked today, and I leave it.

Tests should pin down the choice first: remembered and offered stays, missing goes to the first default, missing without a default gives 0, and an empty list gives 0. For drawing, two passes with equal codes should keep the same row views while the price text updates, and a pass with different or reordered codes should produce matching rows with at most one mark. Finally, a recreated page should come back with an unsaved pick if the order offers it, and a fresh start should still use the stored type.

@@ -3,8 +3,10 @@
  * id, order, page id and image link from the intent, binds the views, and loads the last saved
  * payment type from AppConfig. If the intent carried an order, its payment rows are drawn at once;
  * otherwise PayController is asked for pay info and the callback classes built here handle the
- * reply. renderPaymentTypes tags each row's select icon with its type code, so
- * setPaymentTypeVisible can find it later. A back press shows a cancel dialog, and payment
+ * reply. renderPaymentTypes draws one row per offered type, redraws the rows when the offered
+ * types change, and keeps the choice among them. It tags each row's select icon with its type
+ * code, so setPaymentTypeVisible can find it later. The choice is kept in the instance state, so
+ * it survives a recreated page. A back press shows a cancel dialog, and payment
  * outcomes lead to PayResultActivity.
  */
 package com.dralalio.app.android.ui.page.order;
@@ -35,6 +37,7 @@
 import com.dralalio.app.android.util.ImageLoadUtil;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dralalio.app.android.bean.CYZSOrder$PaymentType;
@@ -108,7 +111,11 @@
 
     Handler uiHandler;
 
-    private boolean paymentTypesRendered;
+    /**
+     * Type codes of the rows on screen, from top to bottom, or null before the first drawing. A
+     * separate list, so it still tells the old rows apart if the order is updated in place.
+     */
+    private List<Integer> renderedPaymentTypes;
 
     ProgressDialog progressDialog = null;
 
@@ -126,6 +133,11 @@
         payController = PayController.getInstance(this);
         //默认的支付方式
         paymentType = ensureDelegate();
+        if (instance != null) {
+            // A pick made before the system recreated the page wins over the stored type. The key
+            // must match the one written in onSaveInstanceState.
+            paymentType = instance.getInt("state_payment_type", paymentType);
+        }
         uiHandler = new Handler();
         // Needs uiHandler and payController, so it must run after both are assigned above.
         refreshPayment();
@@ -180,17 +192,21 @@
      * 渲染支付方式
      */
     final void renderPaymentTypes() {
-        // The price can refresh on every call, but the rows are built only once per instance,
-        // guarded by paymentTypesRendered.
+        // The price can refresh on every call, but the rows are rebuilt only when the offered type
+        // codes, or their sequence, differ from the rows on screen.
         if (order == null || order.paymentTypes == null) {
             return;
         }
         showOrderPrice(order);
-        if (paymentTypesRendered) {
+        final List<CYZSOrder$PaymentType> paymentTypes = order.paymentTypes;
+        final List<Integer> offeredTypes = collectTypeCodes(paymentTypes);
+        if (offeredTypes.equals(renderedPaymentTypes)) {
+            // Same rows as before: they stay, together with the mark the user has set.
             return;
         }
+        // Settled before drawing, so the loop below only builds views.
+        this.paymentType = resolvePaymentType(paymentTypes, offeredTypes);
         paymentTypeLay.removeAllViews();
-        final List<CYZSOrder$PaymentType> paymentTypes = order.paymentTypes;
         for (int i = 0; i < paymentTypes.size(); i++) {
             final CYZSOrder$PaymentType paymentType = paymentTypes.get(i);
             // Inflated with no parent, so the row's size comes from the layout params given to
@@ -234,16 +250,39 @@
             }
 
             paymentTypeLay.addView(rootView, params);
-            // Only the first isDefault entry is taken, and only when no type was saved. Example:
-            // saved 0, list [4, 8 default, 2 default] gives 8; saved 4 stays 4.
-            if (this.paymentType == 0 && paymentType.isDefault) {
-                this.paymentType = paymentType.paymentType;
-            }
-
-        }
-        // If the chosen type has no row, findViewWithTag finds nothing and no mark is shown.
+        }
+        // The choice is an offered type or 0. For 0, nothing is chosen and no mark is shown.
         setPaymentTypeVisible(this.paymentType, true);
-        paymentTypesRendered = true;
+        renderedPaymentTypes = offeredTypes;
+    }
+
+    /**
+     * Lists the type codes in the sequence the order gives them.
+     */
+    private List<Integer> collectTypeCodes(List<CYZSOrder$PaymentType> paymentTypes) {
+        List<Integer> typeCodes = new ArrayList<Integer>();
+        for (CYZSOrder$PaymentType candidate : paymentTypes) {
+            typeCodes.add(candidate.paymentType);
+        }
+        return typeCodes;
+    }
+
+    /**
+     * The current choice is kept while the order offers it. Otherwise the first isDefault entry is
+     * taken, or 0 when there is none. Example: list [4, 8 default, 2 default] keeps a current 4,
+     * and gives 8 for a current 0 or 64.
+     */
+    private int resolvePaymentType(List<CYZSOrder$PaymentType> paymentTypes, List<Integer> offeredTypes) {
+        // 0 means nothing is chosen yet, so it always goes on to the default entry.
+        if (paymentType != 0 && offeredTypes.contains(paymentType)) {
+            return paymentType;
+        }
+        for (CYZSOrder$PaymentType candidate : paymentTypes) {
+            if (candidate.isDefault) {
+                return candidate.paymentType;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -379,6 +418,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for this screen only; AppConfig is not touched, so an unconfirmed pick does not
+        // become the remembered type for later orders.
+        outState.putInt("state_payment_type", paymentType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending messages and the delayed loading runnable, so neither runs after the
